Notification rows can't show why they match a search. When the notifications list is filtered by a search term, each row looks exactly as it does unfiltered. The user has to reread the poster and title to find the matching word. Rows should be able to take an optional search query and visibly highlight every place the query appears in the poster name or title, ignoring case. Binding without a query must look exactly as it does today, and rebinding a recycled cell must never leave stale highlighting behind.

Today `populateNotificationCell` builds one `SpannableStringBuilder` for the title view. It is the poster name, then a newline for right-to-left titles or a space otherwise, then `getTitleForDisplay`. Two spans, one bold and one dark foreground colour, cover exactly the characters of the poster. The result goes to `setText`. Nothing else decorates the text, so the method has no way to mark a search term. It takes only the activity, the cell and the notification.

I want an optional query that produces a highlight background over each case-insensitive occurrence. The adapter listener calls the three-argument form today. So I keep that signature and have it delegate to a new four-argument overload, passing null. That caller then compiles unchanged and gets the same result it gets now, because a null query adds no spans. A filtering screen can call the four-argument form with whatever the user typed.

I considered two ways to find matches. One is to lowercase both the built text and the query and use `indexOf`. The other is to walk the text and use `String.regionMatches` with `ignoreCase` set to true. Lowercasing looks simpler, but it can change string length for some characters. A capital dotted I, for example, lowercases to two chars in some locales. The indices found in the lowercased copy would then no longer line up with the spannable, and the highlight would land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index it confirms is a valid offset into `titleText`. It also needs no `Locale` import.

The search runs over the whole built text, not just the title part. Users are as likely to search for a business name as for a word in the message, and the poster is part of what they read. Matching never crosses the separator in a useful way. A query containing a space could match the space after the poster in left-to-right rows, but in right-to-left rows that character is a newline. I accept that; it is an honest reflection of what is displayed. After a match the scan jumps past it, so matches do not overlap. For the query "aa" in "aaa" there is one highlight, at 0 to 2, not two.

I trim the query before using it and treat a null or blank result as "no highlight". A search box often carries a trailing space while the user types, and highlighting lone spaces everywhere would be noise. The highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, unlike the poster spans, which are inclusive. The text is not edited after binding, so the flag mostly documents that a highlight should never grow. The colour is a pale amber, parsed with `Color.parseColor` the same way the file already handles the dark poster colour. I keep it in a constant. It has to stay distinguishable from the green unread tint that `setBackgroundColor` applies to the whole cell, which is why I don't reuse `tiqbiz_green_alpha_10`.

Recycling is the edge case the header comment cares about. The cell may be rebound with a different notification or query. Every bind creates a fresh `SpannableStringBuilder` and passes it to `setText`, which replaces the previous text along with its spans. So a highlight from an earlier bind cannot survive. This needs no extra clearing step, and it keeps the "can be called again on a recycled cell" promise true.

Here are two examples. Take a notification with poster "Acme" and left-to-right title "Acme sale on Friday", bound with the query "acme". The built text is "Acme Acme sale on Friday". The present lines bold 0 to 4 and add no highlight. The new lines do the same bolding and also put highlight spans on 0 to 4 and 5 to 9. The same notification bound through the three-argument method, or with the query "   ", gets only the bold and dark spans at 0 to 4, exactly as now.

Besides the overload and the helper, the header comment should mention the optional highlighting. The new call site needs a short comment, and `BackgroundColorSpan` needs an import. The comment describing the poster spans remains true, since those spans are untouched.

A test should pin down several things. With a null or blank query, the only spans are the bold and foreground spans over the poster. Matches are found regardless of case, and each span's start and end equal the match offsets in the built text. Overlapping candidates produce non-overlapping spans. Rebinding the same view with no query removes previous highlights.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification cell from a TBNotification. It starts the logo image load, builds the
  * title line with the poster name in bold dark text, and picks the type icon and timestamp. It
- * also tints the background by read state. It only looks up views by id and sets them, so it can
+ * also tints the background by read state. An optional search query highlights every
+ * case-insensitive match in the title line. It only looks up views by id and sets them, so it can
  * be called again on a recycled cell.
  */
 package com.au.talrevio.tiqbiz.activities.notifications;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -25,7 +27,13 @@
 import com.au.talrevio.tiqbiz.networking.ImageManager;
 
 public class NotificationCellHelper {
+    private static final String HIGHLIGHT_COLOR = "#FFE082";
+
     public static void populateNotificationCell(Activity activity, View cell, TBNotification notification) {
+        populateNotificationCell(activity, cell, notification, null);
+    }
+
+    public static void populateNotificationCell(Activity activity, View cell, TBNotification notification, String highlightQuery) {
         ImageView logoImageView = cell.findViewById(R.id.logo_image_view);
         ProgressBar logoProgressBar = cell.findViewById(R.id.logo_progress);
         TextView titleTextView = cell.findViewById(R.id.body_text_view);
@@ -55,6 +63,10 @@
         titleText.setSpan(postedByBoldSpan, 0, notification.getPoster().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setSpan(colorSpan, 0, notification.getPoster().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // When a search query is given, every case-insensitive match in the poster or title gets a
+        // highlight background. A null or blank query leaves the text as it is.
+        highlightMatches(titleText, highlightQuery);
+
         titleTextView.setText(titleText);
 
         // Only TEXT notifications get the post icon; every other type gets the calendar icon.
@@ -71,4 +83,28 @@
                 activity.getResources().getColor(android.R.color.white) :
                 activity.getResources().getColor(R.color.tiqbiz_green_alpha_10));
     }
+
+    private static void highlightMatches(SpannableStringBuilder text, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return;
+        }
+        // regionMatches compares in place, so match offsets always line up with the spannable even
+        // for characters whose lower case form has a different length.
+        String source = text.toString();
+        int queryLength = trimmedQuery.length();
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+    }
 }
